The profile test for the mine tab only covers a user who goes through with everything. It confirms sign-out straight away, and it never tries an album pick that the user abandons. A regression that signs the user out when the confirm dialog is dismissed, or that touches the avatar after a cancelled pick, would go unnoticed. Please cover both ways of backing out. Dismissing the confirm dialog must leave the user signed in and open no other screen. Cancelling the album must leave the avatar unchanged, both on the server and locally, with gender changes still saving afterwards.

The present flow is a straight run through the happy path. It opens the picker from the avatar, clicks the second button, checks that an `ACTION_GET_CONTENT` request goes out, and prepares a file to hand back. At the end it taps `layout_sign_out` and at once clicks `btn_right` on the latest dialog. Every dialog or chooser it opens is followed to its positive end, so nothing says what happens when the user changes their mind.

That matters most for sign-out, because a confirm dialog exists precisely so that a stray tap does no harm. If the screen signed the user out on the first tap and merely showed the dialog as well, or if a cancel listener were wired to the confirm action, the present assertions would still hold: `WelcomeActivity` would be started and `AppUtil.getCurrentUser()` would be null. The test checks that the end state is reached, not that the dialog stands in front of it.

For sign-out I extend the existing flow instead of writing another case. The screen is already open at that point, and a cancelled dialog should leave it exactly where it was, so tapping `layout_sign_out` a second time and confirming is a natural continuation. The confirm steps and both of their assertions stay as they are and now also run after a cancelled attempt.

I use `cancel()` on the dialog and not a back press, since a back press does nothing on a dialog that is set to be non-cancelable, and it would then tell me nothing about the outcome. I also avoid looking for a negative button, because the only button id I have to go on here is `btn_right`. Cancelling notifies listeners through a message, so I idle the main looper before asserting. Without that, a listener that wrongly signs the user out could still be waiting in the queue while the assertions pass.

After that cancel, two things must hold: `getNextStartedActivity()` gives null, and the current user is not null. The first check consumes from the queue of started activities, which is harmless when the queue is empty and fails the test when it is not. The album request has already been taken off that queue when the picker is opened, and the later assertion that the next started activity is `WelcomeActivity` already relies on nothing else lying in front of it.

To see the difference, take a screen that signs out when the dialog is cancelled. Under the present lines nothing cancels the dialog, so the run goes from the tap to `btn_right` and passes. Under the new lines the started activity after `cancel()` is `WelcomeActivity` where null is expected, and the test stops there, before the confirm step can hide the fault.

The cancelled pick gets its own case. I could put it in front of the successful pick in the existing flow, but then the real upload would follow immediately and overwrite whatever a wrongly started one had done. A separate case can end with the avatar still untouched, which is the thing worth asserting. It needs the same way into the album, so the picker steps move into `openAlbum`, which taps the avatar, clicks the second button, checks the intent action and returns the request. Both cases share it, and the check on `ACTION_GET_CONTENT` now guards both.

The result handed back is `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a chooser is left without a choice. The screen probably copes with that already. If it reads the data without looking at the result code, this case will bring that to light, and the remedy then belongs in the screen and not in the test.

Asserting straight after the cancelled result would prove little, because an upload runs asynchronously and the avatar would look unchanged for a moment anyway. So the case then switches the gender to female and waits until both the server row and the local user hold 0. The user starts with gender 1, so that wait cannot be satisfied in advance by the local user. It gives a wrongly started upload time to show itself, though it is not a strict barrier against a very slow one. It also shows that the screen still works after the cancelled pick.

For the comparison I record the avatar before the pick and compare afterwards, without assuming how an absent avatar is represented. On the server side I go through `String.valueOf`, because the column may be missing or null for a user without an avatar, and `getAsInt()` would then throw. With an empty column the text is "null" before and "null" after, and the case passes. If the cancelled pick stored an attachment with id 7, the text would be "7" against "null", and the assertion would name both values. The local avatar URL is compared in the same before-and-after way.

What the tests should pin down is therefore narrow: backing out of the dialog keeps the session and the screen, and backing out of the album keeps the avatar in both places. The description at the top of the class has to follow, since it speaks of one sequence of steps that ends in a sign-out, and there is now a second case with its own `MainActivity`. I leave the setup for opening the tab repeated in the new case, because it is short and reads clearly next to the steps it prepares.

@@ -2,8 +2,10 @@
  * Runs the mine tab's profile edits against the test backend for a signed-in user aged 27 with
  * gender 1. It picks an avatar through the picker dialog and a faked album result, then waits
  * until the current user's avatar URL points at the attachment stored on the server. After that it
- * switches the gender to female, checking both the server row and the local user. It finally signs
- * out through the confirm dialog. The steps share the one MainActivity and run in this order.
+ * switches the gender to female, checking both the server row and the local user. It finally backs
+ * out of the sign-out confirm dialog once, and then signs out through it. Those steps share the one
+ * MainActivity and run in this order. A second case cancels the album pick and checks that the
+ * avatar stays as it was.
  */
 package com.zenvonix.msm.ui.discover;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +62,7 @@
         // Waits for the drawee to hold an image before the tap.
         await(() -> avatarImage.getHierarchy().hasImage());
 
-        TestHost.tap(avatarImage);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The dialog's content holds one container of buttons; the second button is the one
-        // expected to start the album pick.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        ShadowActivity.IntentForResult request = openAlbum(activity, avatarImage);
 
         File picked = new File(activity.getCacheDir(), "face.jpg");
         FileOutputStream out = new FileOutputStream(picked);
@@ -97,10 +94,57 @@
         });
 
         TestHost.tap(activity.findViewById(R.id.layout_sign_out));
+        // Backing out of the confirm dialog must keep the user signed in and start nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AppUtil.getCurrentUser());
+
+        TestHost.tap(activity.findViewById(R.id.layout_sign_out));
         // btn_right on the latest dialog confirms the sign-out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Sign-out must start WelcomeActivity and clear the current user.
         assertNull(AppUtil.getCurrentUser());
     }
+
+    /** Leaving the album without a choice keeps the avatar, and a gender change still saves afterwards. */
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestHost.openTab(activity, R.id.rb_tab_mine);
+        final SimpleDraweeView avatarImage = (SimpleDraweeView) activity.findViewById(R.id.iv_image);
+        await(() -> avatarImage.getHierarchy().hasImage());
+        String localAvatar = AppUtil.getCurrentUser().getAvatarUrl();
+        // Compared as text, since the column may be empty for a user without an avatar.
+        String storedAvatar = String.valueOf(backend.server().rows("users").get(0).getAsJsonObject().get("avatar"));
+
+        ShadowActivity.IntentForResult request = openAlbum(activity, avatarImage);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The gender save gives a wrongly started upload time to show before the avatar is checked.
+        TestHost.tap(activity.findViewById(R.id.radio_female));
+        await(100, new Condition() {
+            @Override
+            public boolean met() {
+                return backend.server().rows("users").get(0).getAsJsonObject().get("gender").getAsInt() == 0
+                        && AppUtil.getCurrentUser().getGender() == 0;
+            }
+        });
+        assertEquals(storedAvatar, String.valueOf(backend.server().rows("users").get(0).getAsJsonObject().get("avatar")));
+        assertEquals(localAvatar, AppUtil.getCurrentUser().getAvatarUrl());
+    }
+
+    /** Taps the avatar, chooses the album in the picker dialog and returns the request it starts. */
+    private ShadowActivity.IntentForResult openAlbum(MainActivity activity, SimpleDraweeView avatarImage) throws Exception {
+        TestHost.tap(avatarImage);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The dialog's content holds one container of buttons; the second button is the one
+        // expected to start the album pick.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
 }
